The three numeric entry forms (return height, maximum height, maximum distance) each repeat the same confirm-button check. Each one reads the field, toasts on empty input, parses with a -1 fallback and then toasts when the value is out of range. Any fix to that logic has to be made in three places. They should share one check so they cannot drift apart, and the toasts users see must stay the same.

Today each confirm listener in `setHomeHeight`, `setMaxHeight` and `setMaxDisdences` holds its own copy of the same steps. It tests `height.getText().toString()` with `TextUtils.isEmpty` and shows a prompt toast. It parses the same text again with `Integer.parseInt` inside a try that falls back to -1. It then compares against two literal bounds and shows a range toast. The only differences are the two toast texts and the bounds: 20 and 500 for both heights, 15 and 8000 for distance. The fallback only works by coincidence. -1 shows the range toast only because every lower bound is above -1. A future form with a lower bound of -1 or below would quietly accept garbage input.

I want one private check that takes the `EditText`, the empty-input text, the inclusive minimum and maximum, and the range text. Each listener body becomes a single call with its own literals. The check reads the field once. When parsing fails it shows the range toast and returns directly, so there is no sentinel value that has to sit below the bound. I considered pulling out the whole LDialog construction instead, since the three methods also share the layout and builder chain. That is a larger change, though, and the validation is where the logic that can actually diverge lives. The builder calls are plain configuration. I put the helper at the end of the class, beside the last form that uses it. The comment above `setHomeHeight` that says the three differ only in title, prompt text and range remains true.

Behaviour has to stay exactly the same, and the examples show it does. Take "12a" in the return-height form. Today it parses to -1, -1 is below 20, and "返航高度范围在20-500" appears. With the shared check the parse fails and the same toast appears straight away. "99999999999" overflows int and follows the same path. Take "8000" in the distance form. Today it is neither above 8000 nor below 15, so nothing is shown, and with min 15 and max 8000 the inclusive check also shows nothing. Take "19" for maximum height. Today it is below 20 and "最大高度范围在20-500" appears, and the shared check gives the same result. An empty field still shows the prompt and stops.

Nothing outside these listeners changes. None of the three forms does anything on a valid value beyond skipping the toast, and that stays the case. The dialogs are still not dismissed on success. The per-form comments about the -1 fallback and about the inclusive bounds move into the doc comment on the shared check, which states that both bounds are inclusive and that unparseable text counts as out of range. No new imports are needed: `EditText`, `TextUtils` and `ToastUtils` are already in use.

A test should pin down four things for each form: an empty field gives the prompt toast; non-numeric and overflowing text gives the range toast; each bound exactly (20/500, 15/8000) gives no toast; and one past each bound gives the range toast.

@@ -278,20 +278,7 @@
                         // layout is shared with the other two entry forms.
                         titleTv.setText("返航高度");
                         confirmBtn.setOnClickListener(v -> {
-                            // An empty field shows the prompt toast and stops before any parsing.
-                            if (TextUtils.isEmpty(height.getText().toString())) {
-                                ToastUtils.showShort("请输入返航高度值");
-                                return;
-                            }
-                            int maxHeigthValue;
-                            // Text that is not an int, such as "12a" or "99999999999", becomes -1,
-                            // which is below the lower bound and so shows the range toast.
-                            try { maxHeigthValue = Integer.parseInt(height.getText().toString()); } catch (NumberFormatException e) { maxHeigthValue = -1; }
-                            // Both bounds are inclusive: 20 and 500 pass, while 19 and 501 show
-                            // the range toast.
-                            if (maxHeigthValue > 500 || maxHeigthValue < 20) {
-                                ToastUtils.showShort("返航高度范围在20-500");
-                            }
+                            checkInputRange(height, "请输入返航高度值", 20, 500, "返航高度范围在20-500");
                         });
                     }
                 })
@@ -316,17 +303,7 @@
 
                         titleTv.setText("最大高度");
                         confirmBtn.setOnClickListener(v -> {
-                            if (TextUtils.isEmpty(height.getText().toString())) {
-                                ToastUtils.showShort("请输入最大高度值");
-                                return;
-                            }
-                            int maxHeigthValue;
-                            try { maxHeigthValue = Integer.parseInt(height.getText().toString()); } catch (NumberFormatException e) { maxHeigthValue = -1; }
-                            // Inclusive 20 to 500 range, so "15" shows the toast and "500" does
-                            // not.
-                            if (maxHeigthValue > 500 || maxHeigthValue < 20) {
-                                ToastUtils.showShort("最大高度范围在20-500");
-                            }
+                            checkInputRange(height, "请输入最大高度值", 20, 500, "最大高度范围在20-500");
                         });
                     }
                 })
@@ -352,20 +329,31 @@
 
                         titleTv.setText("最大距离");
                         confirmBtn.setOnClickListener(v -> {
-                            if (TextUtils.isEmpty(height.getText().toString())) {
-                                ToastUtils.showShort("请输入最大距离值");
-                                return;
-                            }
-                            int distance;
-                            try { distance = Integer.parseInt(height.getText().toString()); } catch (NumberFormatException e) { distance = -1; }
-                            // Inclusive 15 to 8000 range: "10" and "8001" show the toast, while
-                            // "15" and "8000" pass.
-                            if (distance > 8000 || distance < 15) {
-                                ToastUtils.showShort("最远距离范围在15-8000");
-                            }
+                            checkInputRange(height, "请输入最大距离值", 15, 8000, "最远距离范围在15-8000");
                         });
                     }
                 })
                 .show();
     }
+
+    /**
+     * Confirm check shared by the numeric entry forms. An empty field shows emptyTip and stops;
+     * text that is not an int, such as "12a" or "99999999999", or a value outside the inclusive
+     * min to max range shows rangeTip, so min and max themselves pass.
+     */
+    private void checkInputRange(EditText input, String emptyTip, int min, int max, String rangeTip) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyTip);
+            return;
+        }
+        int value;
+        try { value = Integer.parseInt(text); } catch (NumberFormatException e) {
+            ToastUtils.showShort(rangeTip);
+            return;
+        }
+        if (value > max || value < min) {
+            ToastUtils.showShort(rangeTip);
+        }
+    }
 }
